A deferred deep link is lost when it arrives while none of the app's activities is visible. The AppsFlyer result can come some time after launch, and by then the user may have switched to another app. Android 10 and later normally refuses an activity start from the background without an exception, so the user never reaches the promised content. Such a link should open the next time the app becomes visible, on every Android version. If several links arrive meanwhile, the latest one counts. Links that arrive while the app is visible should open immediately, as today. Keeping a link across process death is not needed.

The deep-link listener filters the value it receives and, when that value starts with "exampleapp", immediately builds an ACTION_VIEW intent and calls startActivity on the application. Nothing there asks whether the app is on screen. The call happens whenever the result arrives, and for a deferred link that moment depends on an answer from AppsFlyer, so it probably comes noticeably later than onCreate. In that gap the user can press Home or switch to another app.

Since Android 10, an app without a visible window is as a rule not allowed to start an activity. The system does not throw in that case, it simply ignores the start. The present code catches only ActivityNotFoundException, so a refused start looks exactly like a successful one and the link is forgotten. This matters more for a deferred link than for an ordinary one, because it belongs to the first launch after install and is probably not delivered a second time. On older versions the start does go through, but then it puts our app on top of whatever the user is doing, which is not good either.

What is missing is a place that knows whether the app is visible and can hold a link until it is. I put both into one small inner class, DeferredLinkOpener, which implements Application.ActivityLifecycleCallbacks. The listener keeps its filter and its debug message and hands the value over through open. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the existing catch move into the class unchanged, since the start still comes from the application context.

I count started activities and do not track the resumed one. An activity between onStart and onStop is the one the user can see, and that matches what the platform asks for. A paused activity behind a permission dialog or in split screen is still visible, so a resumed check would delay links for no reason. The count also behaves well when one activity opens another, because the new one starts before the old one stops and the count does not touch zero in between. During a configuration change it can drop to zero briefly. A link that arrives right then waits for the recreated activity to start, which is harmless.

Take the value "exampleapp://offers/12" arriving after the user has pressed Home on Android 10. Under the present lines startActivity is called, the system normally ignores it, no exception reaches the catch, and the value is gone. Under the new lines startedActivities is 0, so openPending returns early and pendingLink keeps the value. When the user comes back, onActivityStarted raises the count to 1 and openPending starts the intent. If the same value arrives with one activity already started, the count is 1 and open starts the intent within the same call, so that case behaves as it does now.

Retrying from the catch block or after a delay would not help. A refused start gives no signal to react to, and a delay only guesses when the user returns. Asking the system for the process importance at delivery time would tell me that the app is in the background, but I would still need a callback to learn when it comes back. The lifecycle callbacks answer both questions.

Threading needs some care. Lifecycle callbacks run on the main thread, while the AppsFlyer listener may well be called on another one. Without a lock, the listener could read a count of 0 just before the main thread raises it, and the main thread could look for a pending link just before it is stored, so the link would sit there until the following start. Therefore open, onActivityStarted and onActivityStopped are all synchronized on the opener, and openPending runs only from the first two. The callbacks are registered in onCreate ahead of the AppsFlyer setup, which is before any activity starts, so the count begins at a true 0.

The pending link is cleared before startActivity is called. This ensures that it opens only once, even though the opened screen triggers onActivityStarted again if it belongs to our app. A link that no activity can handle is also dropped after one attempt, as it is now, and is not retried on each return. A second link that arrives during the wait replaces the first, since opening two screens in a row would only confuse the user. The link lives in memory only, so it is still lost if the process is killed while in the background. Saving it to disk would raise questions about expiry that I want to leave alone here.

A test should pin down four things: a link delivered with no started activity starts nothing, the next activity start opens it exactly once, a link delivered with an activity started opens immediately, and of two links that wait only the later one opens. It is also worth checking that moving from one activity to another leaves the count above zero, and that stopping the last activity makes the next link wait again.

@@ -3,13 +3,17 @@
  * deep-link listener, a global RxJava error handler, threetenbp time-zone rules, then notification
  * channels. notificationHandler must be set before that last step, or its lateinit access throws.
  * CrashlyticsLogTree filters what reaches Crashlytics, and the companion's flag limits the
- * time-zone step to one run per process.
+ * time-zone step to one run per process. DeferredLinkOpener holds a deferred link until the app is
+ * visible.
  */
 package com.elderio.android.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import app.di.AppBaseApplication
 import app.di.RxErrorHandler
@@ -25,12 +29,17 @@
 
     lateinit var notificationHandler: NotificationHelper
 
+    private val deferredLinkOpener = DeferredLinkOpener()
+
     override fun onCreate() {
         super.onCreate()
 
         // Crashlytics 초기화
         Timber.plant(CrashlyticsLogTree())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+
+        // Registered before any activity starts, so that the opener counts all of them.
+        registerActivityLifecycleCallbacks(deferredLinkOpener)
 
         // AppsFlyer 초기화
         AppsFlyerLib.getInstance().apply {
@@ -43,13 +52,7 @@
                 val value = deepLink?.takeIf { it.isDeferred == true }?.deepLinkValue
                 if (value != null && value.startsWith("exampleapp")) {
                     Timber.d("The DeepLink will route to: $value")
-                    // NEW_TASK is needed because the start comes from the Application context, not
-                    // an Activity.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        this@App.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    deferredLinkOpener.open(value)
                 }
             }
             init("YOUR_APPSFLYER_DEV_KEY", null, this@App)
@@ -81,6 +84,53 @@
 
     }
 
+    // Opens a link while an activity of the app is started, that is, visible. Android 10 and later
+    // ignores most activity starts from the background without an exception, so a link that arrives
+    // then waits here until the next activity starts.
+    private inner class DeferredLinkOpener : Application.ActivityLifecycleCallbacks {
+
+        // Guarded by this object's lock: links may arrive on another thread than the callbacks.
+        private var startedActivities = 0
+        private var pendingLink: String? = null
+
+        @Synchronized
+        fun open(link: String) {
+            pendingLink = link
+            openPending()
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openPending()
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        private fun openPending() {
+            if (startedActivities == 0) return
+            val link = pendingLink ?: return
+            pendingLink = null
+            // NEW_TASK is needed because the start comes from the Application context, not
+            // an Activity.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                this@App.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
+
     companion object {
         private val threeTenInitialized = AtomicBoolean(false)
     }
